In the recharge history list, a record that is not yet in status 4 shows its order number, but only as plain text. A user who wants to quote that number to support has to retype it by hand, and one wrong character makes it useless. Let a screen choose to allow copying: when it does, a long press on the order number row puts the number on the clipboard and briefly confirms it. Rows without an order number should not react. Screens that do not ask for this must behave exactly as they do now.

Today the adapter writes payBo.orderId into orderText and shows orderLayout for every status except 4. That is all that happens with the number. These are the records for which the number matters most, because the same lines also show payingText for them, so the recharge is still under way. Nothing in the binding attaches any gesture to the row, so the user can read the number but can only carry it elsewhere by typing it again.

I want the gesture on orderLayout and not on orderText alone. The layout is the thing whose visibility follows the status, and it is probably a larger target than the text inside it. It also means I don't need a separate status check: with status 4 the layout is GONE, and a GONE view receives no touches. Making the text selectable would be another route, but text selection inside recycled list rows is awkward, and selecting part of a number is just the kind of mistake I am trying to avoid.

The feature has to be optional, and the reason is touch handling. A view that is long-clickable consumes the whole touch sequence, short taps included. If a screen relies on the list's item click, a tap landing on the order row would stop reaching it. PayResultListActivity builds the adapter with new PayRechargeAdapter(this, null), and whether it handles item clicks still has to be checked. So the constructor keeps its signature, the new flag starts as false, and a screen opts in through setOrderCopyEnabled. The Javadoc on that setter states the cost for short taps, so whoever turns it on knows about it.

Recycling is the part that is easy to get wrong. A row that last showed one record comes back for another, so the listener must be replaced or cleared on every bind, never only when it applies. Clearing has a trap of its own: View.setOnLongClickListener makes the view long-clickable even when it is handed null. Passing null alone would leave a dead row that still swallows taps. I therefore call setLongClickable(false) straight after it, in that order, and leave a comment so nobody swaps the two.

Take a record with status 1 and orderId "A1001". Under the present lines the row shows A1001 and a long press on it copies nothing. With the option on, the same press puts exactly "A1001" on the clipboard, shows a short toast and returns true, so the press counts as handled. With the option off, the bind takes the clearing branch, and the row shows A1001 with no gesture, as before.

Now let that row be reused for a record whose orderId is blank. The present lines simply set the blank text. The new binding also sees the blank value, drops the earlier listener and turns long-clicking off, so "A1001" cannot be copied from a row that no longer displays it. The listener holds the order number as a final parameter instead of looking it up by position, so what it copies is always the value bound to that row.

The setter doesn't refresh rows that are already on screen; it affects rows bound after the call. A screen would normally set it right after constructing the adapter, so I prefer to document that over triggering a redraw from a setter. The confirmation text is a literal in the adapter, which keeps this self-contained; moving it into the string resources later would be simple. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably meets but which should be confirmed.

A test should pin four things: with the default, orderLayout is not long-clickable after binding; with the option on, a long press copies the exact orderId; a row rebound from a filled number to a blank one is no longer long-clickable; and a row rebound to a different number copies the new one. The third matters most, since it fails if the two clearing calls are ever reordered.

@@ -8,6 +8,8 @@
  */
 package com.ralretor.app.baba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.adapter.RalretorBaseAdapter;
 import com.ralretor.app.baba.R;
@@ -34,8 +37,20 @@
  */
 public class PayRechargeAdapter extends RalretorBaseAdapter<PayResultBo> {
 
+	//是否允许长按复制充值订单号
+	private boolean orderCopyEnabled = false;
+
 	public PayRechargeAdapter(Context context, List<PayResultBo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Lets a long press on the order row copy the order id. Off by default, because a
+	 * long-clickable row also consumes short taps, which then no longer reach the list's item
+	 * click. Applies to rows bound after this call, so set it before the list is shown.
+	 */
+	public void setOrderCopyEnabled(boolean orderCopyEnabled) {
+		this.orderCopyEnabled = orderCopyEnabled;
 	}
 
 	@Override
@@ -90,6 +105,8 @@
 		 viewHolder.payTimeText.setText(DateUtils.convertDateToString(new Date(payBo.payTime * 1000L)));
 		 //充值订单号
 		 viewHolder.orderText.setText(payBo.orderId);
+		 //长按复制充值订单号
+		 bindOrderCopy(viewHolder.orderLayout, payBo.orderId);
 		 //是否显示充值订单号
 		 viewHolder.orderLayout.setVisibility((payBo.status == 4) ? View.GONE : View.VISIBLE);
 		 //支付中的样式
@@ -100,6 +117,29 @@
 		 viewHolder.payTimeLayout.setVisibility((payBo.status == 4) ? View.VISIBLE : View.GONE);
 		 
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the copy gesture. Called on every bind, so a recycled row never copies the
+	 * order id of an earlier record.
+	 */
+	private void bindOrderCopy(View orderLayout, final String orderId) {
+		if (!orderCopyEnabled || StringUtils.isBlank(orderId)) {
+			// setOnLongClickListener turns long-clicking on even for null, so it is switched off
+			// afterwards.
+			orderLayout.setOnLongClickListener(null);
+			orderLayout.setLongClickable(false);
+			return;
+		}
+		orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				Toast.makeText(context, "充值订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
